The keyframe path drawn in the views shows one unlabelled dot for each keyframe. When the path crosses itself or doubles back, there is no way to tell which dot belongs to which keyframe in the editor's list. I want an option to draw each keyframe's number next to its mark, using the same numbering the built camera sequence gives its nodes. It should stay off by default.

Today `paint` walks the keyframes in playing order. For each one that has a transform, it projects the placed position onto the canvas, draws a line from the previous mark and fills a circle. The circle has radius 6 for the current keyframe and 4 for the others. Keyframes whose `getTransform()` is null are skipped with `continue`. The only cue to order is the connecting line and the larger current mark. Once a path loops, or two keyframes sit near each other, the picture cannot be matched to the rows of the keyframe list. `buildSequence` already numbers things: it names the schedule node for keyframe i `String.valueOf(i + 1)`. So the numbering users see elsewhere is 1-based and follows the list index.

I want a per-set switch that, when on, writes that same number beside each mark. It should be a boolean field on the set with a getter and setter, and it should default to false. Then the editor, which calls `currentSet.paint(g2, viewType, view, current)`, draws exactly what it draws now until it opts in. I considered a new `paint` overload with a flag, but the existing call would then need to change to get labels, and the choice is really a display preference of the set. I also decided not to write the flag into `toJson`. The saved set format is read back by the sets data loader, and a view preference does not belong in stored keyframe data.

The label uses `i + 1` and not a running count of the marks actually drawn. Take three keyframes where the middle one has no transform. Today that gives two unlabelled dots joined by one line. With labels on, the dots read "1" and "3", which is what the sequence built from the same set names its first and third nodes. A count of drawn marks would say "1" and "2" and point to the wrong row. With labels off, the same input gives exactly today's two dots.

The text goes at `pixel.x + r + 2`, `pixel.y - r - 2`, which is just above and to the right of the circle. Because it uses `r`, it clears the larger current mark as well as the normal ones. It is drawn after `setColor`, so the current keyframe's number comes out yellow like its mark and the rest white. `oldColor` is still restored after the loop. The stroke change has no effect on `drawString`. The javadoc of `paint` describes what is drawn, so it should mention the optional numbers.

A test should paint a set with the option off and with it on, using a graphics context that records calls. With it off, `drawString` must never be called. With it on, there must be one call per keyframe that has a transform, carrying "1", "2", … by list position, and the null-transform case must skip its number. `isNumbered` should start false on a new `Shared`.

@@ -32,6 +32,8 @@
     private PropertyMap properties;
     private Account baseTransform;
     private CameraSequence sequence;
+    /** Whether {@link #paint} writes each keyframe's number beside its mark. */
+    private boolean numbered;
 
     /** @return the number of keyframes */
     public int size() {
@@ -127,9 +129,22 @@
         return built;
     }
 
+    /** @return whether the path drawn by {@link #paint} shows each keyframe's number */
+    public boolean isNumbered() {
+        return numbered;
+    }
+
+    /**
+     * @param numbered whether the path drawn by {@link #paint} shows each keyframe's number (1 for the first, as
+     *                 the nodes of {@link #buildSequence} are named)
+     */
+    public void setNumbered(boolean numbered) {
+        this.numbered = numbered;
+    }
+
     /**
      * Draws the path of the keyframes in a view: a mark at each keyframe's place, joined in playing order; the
-     * current keyframe is drawn larger.
+     * current keyframe is drawn larger. When the set is numbered, each mark has its keyframe's number beside it.
      *
      * @param current the index of the current keyframe, or -1
      */
@@ -161,6 +176,9 @@
             }
             int r = i == current ? 6 : 4;
             g2.fillOval((int) pixel.x - r, (int) pixel.y - r, 2 * r, 2 * r);
+            if (numbered) {
+                g2.drawString(String.valueOf(i + 1), (int) pixel.x + r + 2, (int) pixel.y - r - 2);
+            }
             previous = pixel;
         }
         g2.setColor(oldColor);
